A negative trimPathOffset trims paths wrongly. A window pushed below zero is cut off instead of wrapping round to the end of the path, so part of the stroke goes missing. Animations that run the offset backwards then flicker or shrink. Negative offsets should wrap just as positive ones do.

In VFullPath.trimmed the window is computed as (trimPathStart + trimPathOffset) % 1f and (trimPathEnd + trimPathOffset) % 1f, each times the total length. For offsets of zero or above this lands in 0 to 1. But Java's float remainder keeps the sign of the dividend, so a sum such as -0.25 stays -0.25 rather than becoming 0.75. The start > end test then sees a negative start below a positive end and takes the single-segment branch. segment clamps the negative start to 0 with Math.max, so the part of the window that should wrap to the end of the path is lost.

Take start 0, end 0.5 and offset -0.25 on a length of 100. Today start is -25 and end is 25, so only 0 to 25 is drawn, half the intended stroke. With proper wrapping start becomes 75 and end 25, the wrapped branch runs, and 75 to 100 plus 0 to 25 are drawn, 50 units as expected. A harsher case is start 0.2, end 0.6 and offset -0.6. Today that gives -40 and 0, and segment draws nothing at all. Wrapped, it gives 60 and 0, which draws 60 to 100, matching the window shifted from 0.2 to 0.6 down by 0.6.

I could clamp the offset or ignore negative values, but animators often sweep trimPathOffset backwards, and the positive side already wraps. Making both sides wrap into 0 to 1 keeps the branch logic intact. A small static helper applied to both fractions does that: it takes the remainder and adds 1 when the result is negative. Negative zero compares as not below 0, so it passes through and multiplies to zero, which is harmless. A tiny negative that rounds to exactly 1 after adding 1 gives a start equal to total. The wrapped branch then draws nothing for the first piece and still draws the rest. The early return when start is 0 and end is 1 is untouched, and positive offsets give the same numbers as before.

A test should pin down the two examples above by their measured lengths, and check that offsets of -1.25 and 0.75 give the same segments. The comment describing the wrap needs to mention negative offsets.

@@ -575,12 +575,13 @@
             do {
                 total += measure.getLength();
             } while (measure.nextContour());
-            // The offset shifts the window and % 1 wraps it. Start 0.5, end 1 and offset 0.25 on a
-            // length of 100 give 75 and 25, drawn as 75 to 100 plus 0 to 25. Start 0.2 with end 1
-            // and no offset gives 20 and 0, so the wrapped branch draws 20 to 100 and nothing
-            // more.
-            float start = ((trimPathStart + trimPathOffset) % 1f) * total;
-            float end = ((trimPathEnd + trimPathOffset) % 1f) * total;
+            // The offset shifts the window and wrap brings it back into 0 to 1, negative offsets
+            // included. Start 0.5, end 1 and offset 0.25 on a length of 100 give 75 and 25, drawn
+            // as 75 to 100 plus 0 to 25; start 0, end 0.5 and offset -0.25 give the same. Start
+            // 0.2 with end 1 and no offset gives 20 and 0, so the wrapped branch draws 20 to 100
+            // and nothing more.
+            float start = wrap(trimPathStart + trimPathOffset) * total;
+            float end = wrap(trimPathEnd + trimPathOffset) * total;
             Path out = new Path();
             if (start > end) {
                 segment(out, start, total);
@@ -589,6 +590,15 @@
                 segment(out, start, end);
             }
             return out;
+        }
+
+        /**
+         * Wraps a trim fraction into 0 to 1. Java's % keeps the sign of the dividend, so -0.25 % 1
+         * is -0.25; adding 1 turns it into 0.75.
+         */
+        private static float wrap(float fraction) {
+            float wrapped = fraction % 1f;
+            return wrapped < 0 ? wrapped + 1f : wrapped;
         }
 
         /**
